The plus button on a cart row raises the quantity without end, and every press is passed on as an edit. A screen that knows a purchase limit has no way to make the cart respect it. Let the caller give the cart list an optional highest quantity per row. At that limit, pressing plus should change nothing and report nothing, and the button should look faded so the shopper sees why. A limit below 1 counts as 1. Rows already above the limit keep their quantity. Without a limit, the cart should work as it does today.

The click handler in addProduct takes the row's current count, adds one, hands the result to onEditClickListener if there is one, writes it into the bean and redraws. There is no condition anywhere on that path, and the comment above it says outright that nothing caps the count. So a shopper can keep pressing plus, and each press goes out as a new quantity. Whatever sits behind the listener probably has to accept or refuse the number after the row already shows it.

The adapter is the right place for the limit because it decides the new number and writes it itself. onEditClick returns void, so a listener cannot veto the change; it is told the count and then the bean is updated regardless. Turning that callback into one that returns a boolean would break the implementing class: CartFragment implements OnEditClickListener, and its method returns void. A plain setter next to the constructor leaves that interface alone and leaves the two-argument constructor call in the fragment compiling as it is.

I keep the limit as an int field that starts at Integer.MAX_VALUE, so "no limit" needs no separate flag and the handler needs only one comparison, getCount() < maxCount. CartFragment registers its four listeners on the adapter and sets no limit, so its plus button behaves as before for any realistic quantity. The only difference without a limit is at Integer.MAX_VALUE itself, where today's addition wraps to a negative number and the new condition simply stops. No real cart gets there.

Take a limit of 5 and a row with count 4. Today a press computes 5, reports 5 and stores 5; with the condition, 4 is below 5, so exactly the same happens. Press again: today the handler reports and stores 6, while now 5 < 5 is false, so the listener is not called, the bean keeps 5 and no redraw is requested. The check has to wrap the listener call as well as the setCount call, otherwise the outside world would hear about a quantity the cart never took.

A button that silently ignores presses looks broken, so the row needs a visible sign. I have no greyed plus image that I can count on, and adding one would mean touching resources, so I fade the existing icon with setAlpha, 0.4f at the limit and 1f below it. Both branches must set the value, because row views are recycled: a view that was faded for a full row may next be bound to a row with count 1. The call belongs in onBindViewHolder right after addProduct, and since a successful press ends in notifyDataSetChanged, the press that reaches the limit also fades the button.

Two inputs need a decision. A limit of 0 or below makes no sense for a row that is in the cart, so the setter raises it to 1 with Math.max. A row can also arrive with a count already above the limit, say 8 against 5. I don't want to rewrite it during binding: that would alter the caller's bean without any edit being reported, and the shown quantity would drift from what was last agreed. With a less-than comparison such a row keeps 8, plus does nothing, and the icon is faded because 8 >= 5 holds.

The setter also calls notifyDataSetChanged. A limit may only become known once the list is on screen, and without the redraw the icons would keep their old look until something else triggered a bind. The click handler reads the field when pressed, so it follows a new limit at once.

A test should pin the boundary from both sides: with limit 5, a press at 4 gives one onEditClick with 5 and a stored 5, and a press at 5 gives no callback and leaves 5. It should also check that 8 against a limit of 5 stays 8, that a limit of 0 acts as 1, that an adapter with no limit set still goes from 5 to 6, and that a view bound first to a full row and then to a lower one returns to full alpha.

@@ -56,6 +56,11 @@
      */
     private onIsMoreListener onIsMoreListener;
 
+    /**
+     * Highest count the plus button may reach on any row. The default means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     private OnDeleteClickListener onDeleteClickListener;
     private OnEditClickListener onEditClickListener;
     public interface onIsMoreListener{
@@ -104,6 +109,17 @@
         this.context = context;
         this.listInfo = listInfo;
     }
+
+    /**
+     * Sets the highest count the plus button may reach on any row. A value below 1 counts as 1.
+     * Rows already above the limit keep their count, but can not be raised further.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        // Redraws the rows, so the plus icons match the new limit.
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the views of one row: the store header with its checkbox and name, then the product
      * image, texts, stepper and delete button.
@@ -183,6 +199,8 @@
          * 点击 加
          */
         addProduct(holder, position);
+        //数量达到上限时，将加号设为半透明
+        checkAddSelect(holder, position);
 
         /**
          * 点击 删除按钮
@@ -346,16 +364,28 @@
             public void onClick(View v) {
 
 
-                // Nothing caps the count here, and each click raises it by one.
-                int currentNum = listInfo.get(position).getCount() + 1;
-                if (onEditClickListener != null) {
-                    onEditClickListener.onEditClick(position,listInfo.get(position).getProductId(),currentNum);
+                // Each click raises the count by one until maxCount is reached. From there on the
+                // click does nothing, and checkAddSelect fades the icon to show this.
+                if (listInfo.get(position).getCount() < maxCount) {
+                    int currentNum = listInfo.get(position).getCount() + 1;
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(position,listInfo.get(position).getProductId(),currentNum);
+                    }
+                    listInfo.get(position).setCount(currentNum);
+
+                    notifyDataSetChanged();
                 }
-                listInfo.get(position).setCount(currentNum);
-
-                notifyDataSetChanged();
             }
         });
+    }
+
+    private void checkAddSelect(ViewHolder holder, int position) {
+        // Both branches set the alpha, so a recycled view never keeps a stale look.
+        if (listInfo.get(position).getCount() >= maxCount) {
+            holder.mAdd.setAlpha(0.4f);
+        } else {
+            holder.mAdd.setAlpha(1f);
+        }
     }
 
     /**
